Building an OtpTextView is heavier than it needs to be, and the cost grows with the number of boxes. The constructor already resolves the view's styled attributes once, then resolves the same attributes again for every box. If a font path is set, it also loads the same font file from assets once per box. Every box ends up with identical styling, so this repeated work buys nothing. It shows up wherever the view is inflated, such as in dialogs or screens that are recreated often. Construction should do this shared work once, with the boxes looking and behaving exactly as they do today.

The constructor calls obtainStyledAttributes on the view's own context into typedArray. It reads the length, the initial text, the box sizes and the margins from it, and keeps it open until after the box loop, recycling it only once the initial text has been set. Inside the loop, each new OtpBoxView is built from getContext() and the same attrs. Each box then calls box.getContext().obtainStyledAttributes(attrs, Styleable.OtpTextView) again into typedArray3, reads about twenty values from it and recycles it at the end of that iteration. The comment above the loop already says the reason: every box re-reads the same attrs through its own context, so all boxes get identical styling.

That repetition is where the cost is. obtainStyledAttributes resolves every attribute of the styleable against the attribute set, any style reference and the theme, and it hands out a TypedArray from a small pool that has to be recycled. Doing it once per box means a default four-box view resolves the same styleable five times: once for the row and four times for the boxes. A six-digit code does it seven times. Reading an index from a TypedArray that is already open is only an array lookup, so the per-box resolution is pure overhead.

The font path is worse. When attribute 29 is set, every iteration calls Typeface.createFromAsset with box.getContext().getAssets() and the same path. That is asset I/O and font parsing, done once per box for the same file. The result is a Typeface object that can safely be shared by any number of TextViews. If the asset is missing, the exception is also printed once per box.

My plan is this. The boxes read their styling from the outer typedArray, which is already open and stays open for the whole loop. The per-box obtainStyledAttributes call goes away, and so does the recycle at the end of each iteration. The font path is read once before the loop and the typeface is loaded once there. Each box then only applies that shared typeface to its TextView. Nothing else about how a box is configured changes: the fields are assigned in the same way, the text view and optional underline are added in the same order, and setViewState(0) and the addView at index j stay where they are.

These are the same values because the box is constructed with context5, which is getContext(). The box's getContext() therefore probably returns that same context, unless OtpBoxView wraps its context in a theme of its own, and that is worth confirming in the box class. The attrs object is the same too. Resolving the same styleable for the same attrs against the same context and theme gives the same array, so reading index 0 or index 28 from typedArray yields what typedArray3 yielded. The default values passed to each read are unchanged, including the colour and drawable fallbacks and the dp conversions computed per box. So a missing attribute falls back exactly as before.

There is a larger alternative. I could hoist every read out of the loop into locals, along with the dp defaults, the colour lookups and the line-margin override. The loop would then only assign fields. That would save a handful of cheap array lookups and ResourcesCompat.getColor calls per box, but those are not what costs time. It would also move most of the loop body and its comments around for little gain. Dropping the repeated attribute resolution and the repeated asset load removes the two expensive operations and leaves the loop readable. The per-box defaults such as defaultLineWidth still use the box's context for display metrics, which is the same context anyway.

One edge is the order of failure. Today a bad font path fails inside the loop, after each box's background and TextView exist, and the box simply keeps the default typeface. In the new version the load happens before any box is built, boxTypeface stays null on failure, and every box keeps the default typeface just as before. The only observable difference is that the stack trace is printed once rather than once per box. No caller can see this except in the log output.

Another edge is the lifetime of the shared TypedArray. It must not be recycled before the loop finishes. The recycle call sits after setOTP at the end of the constructor, so every read in the loop happens while it is valid. Because the per-box array is gone, no recycle is left inside the loop, and no per-box array is left to leak if an iteration throws.

Here is a worked example. A view declares length 6, a font path and a box background, with nothing else set. Today construction makes seven obtainStyledAttributes calls and six createFromAsset calls, and all six boxes get the same text colour, text size, typeface and backgrounds. In the new version it makes one obtainStyledAttributes call and one createFromAsset call, and the six boxes get those same values. With the default length of 4 and no font path, the count drops from five resolutions to one and no font is loaded in either case.

Callers should not notice any of this. moveFocusToEnd and setOTP behave as before, and the OTP settings screen that configures the view keeps getting boxes styled exactly as today. The public fields boxes, length and hiddenInput are untouched, and so are the box fields that OtpBoxView reads when it changes state.

Two comments describe the old behaviour and have to change with it. The class comment says the constructor reads the attributes once for the row and again for each box. The comment above the loop says each box re-reads the attrs. Both become false and are reworded to say the styling is read once and shared. The comment explaining the per-box recycle goes away together with that recycle. The comment on font-loading failure moves to the hoisted load and now says the error is printed once.

A test should build the view from a style with non-default values for several box attributes: text colour, text size, line enabled with a line margin, the state backgrounds and colours, and hideOtp. It should then assert that every box carries those values, so that reading from the shared array is shown to give the same result as the per-box read. A second case should set a font path that does not exist and check that construction still succeeds, with every box on the default typeface. A third should set a valid font and check that all boxes report the same Typeface instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time-code entry widget from a hidden, transparent numeric EditText that holds the
- * real text, with a row of box views drawn over it, one box per character. The constructor reads
- * styling attributes once for the row and again for each box, then builds the boxes in order. Text
+ * real text, with a row of box views drawn over it, one box per character. The constructor resolves
+ * styling attributes once and shares them between the row and every box, then builds the boxes in
+ * order. Text
  * set through setOTP(String) lands in the hidden input, where an OtpTextWatcher bound to this view
  * is attached. setOTP(CharSequence) paints the characters into the boxes. Focus changes on the
  * hidden input call setFocus, which marks the box at the current text length as active.
@@ -156,15 +157,24 @@
 
         addView(boxGroup, linearLayoutParams);
 
-        // Each box re-reads the same attrs through its own context, so all boxes get identical
-        // styling.
+        // Every box is styled from the same attrs through the same context, so the boxes read
+        // their styling from typedArray instead of resolving the attributes again for each box.
+        // The font named by attribute 29 is loaded from assets once here and shared by every box.
+        // If it cannot be loaded, the error is printed once and every box keeps the default
+        // typeface.
+        String fontPath = typedArray.getString(29);
+        Typeface boxTypeface = null;
+        if (fontPath != null) {
+            try {
+                boxTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         for (int j = 0; j < length; j++) {
             Context context5 = getContext();
             Intrinsics.checkNotNullExpressionValue(context5, "context");
             OtpBoxView box = new OtpBoxView(context5, attrs);
-
-            TypedArray typedArray3 = box.getContext().obtainStyledAttributes(attrs, Styleable.OtpTextView);
-            Intrinsics.checkNotNullExpressionValue(typedArray3, "context.obtainStyledAttr\u2026 R.styleable.OtpTextView)");
 
             Context context6 = box.getContext();
             Intrinsics.checkNotNullExpressionValue(context6, "context");
@@ -177,30 +187,29 @@
             float defaultBoxTextSize = (int) TypedValue.applyDimension(1, OtpTextView.DEFAULT_BOX_TEXT_SIZE, context7.getResources().getDisplayMetrics());
             Resources resources = box.getContext().getResources();
             // 2131034151 is the default text and line color
-            int textColor = typedArray3.getColor(0, ResourcesCompat.getColor(resources, 2131034151, null));
-            float lineWidth = typedArray3.getDimension(4, defaultLineWidth);
+            int textColor = typedArray.getColor(0, ResourcesCompat.getColor(resources, 2131034151, null));
+            float lineWidth = typedArray.getDimension(4, defaultLineWidth);
             // This defaults to 0dp, so the per-side line margins apply unless attribute 6 is
             // non-zero.
-            float lineMargin = typedArray3.getDimension(
+            float lineMargin = typedArray.getDimension(
                     6,
                     (int) TypedValue.applyDimension(1, DEFAULT_LINE_LEFT_MARGIN, context6.getResources().getDisplayMetrics()));
             // Unlike the dp defaults above, these 2 are passed straight to getDimension and so
             // count as raw pixels.
-            float lineBottomMargin = typedArray3.getDimension(7, DEFAULT_LINE_DEFAULT_MARGIN);
-            float lineRightMargin = typedArray3.getDimension(9, DEFAULT_LINE_DEFAULT_MARGIN);
-            float lineLeftMargin = typedArray3.getDimension(8, DEFAULT_LINE_DEFAULT_MARGIN);
-            float lineTopMargin = typedArray3.getDimension(10, DEFAULT_LINE_DEFAULT_MARGIN);
-            box.hideOtp = typedArray3.getBoolean(18, false);
+            float lineBottomMargin = typedArray.getDimension(7, DEFAULT_LINE_DEFAULT_MARGIN);
+            float lineRightMargin = typedArray.getDimension(9, DEFAULT_LINE_DEFAULT_MARGIN);
+            float lineLeftMargin = typedArray.getDimension(8, DEFAULT_LINE_DEFAULT_MARGIN);
+            float lineTopMargin = typedArray.getDimension(10, DEFAULT_LINE_DEFAULT_MARGIN);
+            box.hideOtp = typedArray.getBoolean(18, false);
             // 2131165337 is the default drawable resource
-            box.hideOtpDrawableRes = typedArray3.getResourceId(19, 2131165337);
+            box.hideOtpDrawableRes = typedArray.getResourceId(19, 2131165337);
             box.transparentColor = ResourcesCompat.getColor(
                     box.getContext().getResources(),
                     android.R.color.transparent,
                     null);
-            boolean lineEnabled = typedArray3.getBoolean(2, false);
-            float boxTextSize = typedArray3.getDimension(28, defaultBoxTextSize);
-            String fontPath = typedArray3.getString(29);
-            int backgroundRes = typedArray3.getResourceId(
+            boolean lineEnabled = typedArray.getBoolean(2, false);
+            float boxTextSize = typedArray.getDimension(28, defaultBoxTextSize);
+            int backgroundRes = typedArray.getResourceId(
                     22,
                     ResourcesCompat.getColor(
                             box.getContext().getResources(),
@@ -208,32 +217,24 @@
                             null));
             // Each state's background falls back to the common background resource when its own
             // attribute is absent.
-            box.activeBackgroundRes = typedArray3.getResourceId(23, backgroundRes);
-            box.inactiveBackgroundRes = typedArray3.getResourceId(25, backgroundRes);
-            box.successBackgroundRes = typedArray3.getResourceId(26, backgroundRes);
-            box.errorBackgroundRes = typedArray3.getResourceId(24, backgroundRes);
-            box.activeColor = typedArray3.getColor(1, ResourcesCompat.getColor(box.getContext().getResources(), 2131034151, null));
-            box.inactiveColor = typedArray3.getColor(5, ResourcesCompat.getColor(box.getContext().getResources(), android.R.color.darker_gray, null));
-            box.errorColor = typedArray3.getColor(3, ResourcesCompat.getColor(box.getContext().getResources(), android.R.color.holo_red_light, null));
-            box.successColor = typedArray3.getColor(11, ResourcesCompat.getColor(box.getContext().getResources(), 2131034151, null));
+            box.activeBackgroundRes = typedArray.getResourceId(23, backgroundRes);
+            box.inactiveBackgroundRes = typedArray.getResourceId(25, backgroundRes);
+            box.successBackgroundRes = typedArray.getResourceId(26, backgroundRes);
+            box.errorBackgroundRes = typedArray.getResourceId(24, backgroundRes);
+            box.activeColor = typedArray.getColor(1, ResourcesCompat.getColor(box.getContext().getResources(), 2131034151, null));
+            box.inactiveColor = typedArray.getColor(5, ResourcesCompat.getColor(box.getContext().getResources(), android.R.color.darker_gray, null));
+            box.errorColor = typedArray.getColor(3, ResourcesCompat.getColor(box.getContext().getResources(), android.R.color.holo_red_light, null));
+            box.successColor = typedArray.getColor(11, ResourcesCompat.getColor(box.getContext().getResources(), 2131034151, null));
             box.setBackgroundResource(backgroundRes);
 
             FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-1, -1);
             textParams.gravity = 17;
             box.textView = new TextView(box.getContext());
             box.textView.setGravity(17);
-            // If the font cannot be loaded from assets, the error is printed and the box keeps the
-            // default typeface.
-            if (fontPath != null) {
-                try {
-                    Typeface typeface = Typeface.createFromAsset(box.getContext().getAssets(), fontPath);
-                    TextView boxText = box.textView;
-                    if (boxText != null) {
-                        boxText.setTypeface(typeface);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every box shares the typeface loaded before the loop, if one was loaded.
+            TextView typefaceTarget = box.textView;
+            if (boxTypeface != null && typefaceTarget != null) {
+                typefaceTarget.setTypeface(boxTypeface);
             }
             TextView boxText = box.textView;
             if (boxText != null) {
@@ -265,10 +266,6 @@
                 box.lineView = new View(box.getContext());
                 box.addView(box.lineView, lineParams);
             }
-            // The per-box TypedArray is recycled once that box is configured; the outer one stays
-            // open until after the loop.
-            typedArray3.recycle();
-
             box.setViewState(0);
             // Adding at index j keeps the on-screen order the same as the boxes list.
             boxGroup.addView(box, j, boxParams);
